The reflective lookup of a fragment manager's added fragments only works when the manager's exact runtime class declares the private list. If the manager is a subclass of the class that declares it, the lookup fails and callers get null. It should also find the list on a superclass.

Today getAddedFragments calls getDeclaredField("mAdded") on fm.getClass(). getDeclaredField looks only at the fields declared by that one class and never climbs the hierarchy, as the comment above the call says. The method works as long as the runtime class of the support manager is the class that declares mAdded, which is probably true for the stock manager. It breaks for any manager whose runtime class only inherits the field. In that case NoSuchFieldException goes to the catch block, which logs only when NetworkConfig.testEnv is set, and fragmentList stays null. The caller cannot tell this apart from a null activity.

The fix is to walk the class chain. I start at the runtime class and try getDeclaredField on each superclass in turn until one declares the field or the chain ends. I considered getField, but it returns only public fields, and mAdded is private, which is why setAccessible follows the lookup. Naming the declaring class directly would tie the code to a package-private class name that can differ between library versions. A small private helper keeps the try/catch noise out of getAddedFragments, and the same helper could serve later reflective reads.

When no class in the chain declares the field, the helper throws NoSuchFieldException with the field name. That reaches the existing catch, so the result is null exactly as today. When the runtime class itself declares mAdded, the first iteration returns the same Field as before, so current behaviour does not change. setAccessible works the same on a Field taken from a superclass, and Field.get(fm) reads it from the subclass instance. Only the comment above the lookup becomes false, so I rewrite it. The comment about an empty list on a failed cast still holds.

Take a FragmentActivity whose manager is a subclass of the declaring class, with two fragments added. Today getDeclaredField on the subclass throws, and getAddedFragments returns null. With the walk, the first iteration fails, the second finds mAdded, and the method returns a list holding both fragments. A test should pin three cases: a subclass manager returns the copied list, the stock manager returns the same list as before, and a class hierarchy without the field still yields null.

@@ -318,9 +318,9 @@
             FragmentManager fm = fa.getSupportFragmentManager();
             if (null != fm) {
                 try {
-                    // getDeclaredField searches only the manager's runtime class, not its
-                    // superclasses, so the field must be declared on that exact class.
-                    Field addedField = fm.getClass().getDeclaredField("mAdded");
+                    // The field is looked up on the manager's runtime class first and then on
+                    // each superclass, so a manager subclass still finds the inherited list.
+                    Field addedField = findDeclaredField(fm.getClass(), "mAdded");
                     addedField.setAccessible(true);
                     // Created only after the field is found; if the cast below fails, the caught
                     // exception leaves this list empty rather than null.
@@ -342,4 +342,17 @@
 
         return fragmentList;
     }
+
+    // Looks for a declared field on the class and then on each superclass in turn; throws
+    // NoSuchFieldException when no class in the chain declares it.
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> current = clazz; null != current; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+            }
+        }
+
+        throw new NoSuchFieldException(name);
+    }
 }
